The follow tests only cover one path through the followers list: a follower I do not yet follow back, tapped once. They never confirm that no follow-back row existed before the tap, and never catch a tap that writes the row twice. They also leave two common states untested: a follower I already follow back, who should show as followed with no follow button, and a user I follow who does not follow me, who must not appear among my followers. I want those states covered and the follow-back write checked for exactly one row.

Today `followersFollowBack` seeds one relation, user 2 following user 1, opens the followers screen and checks that "李老师" and the "关注" button are shown. It then clicks `R.id.tv_focus` and asserts two things: `Ops.relation(server, 1, 2)` is not null, and the screen now contains "已关注". The only server-side check is that lookup, and it returns the first matching row.

That lookup leaves two holes. It never checks that the row was absent before the click. With only one seeded relation, from 2 to 1, a 1-to-2 row should not exist yet, and saying so makes the test prove that the tap wrote it. It also cannot see duplicates. If the tap wrote the follow row twice, for example once optimistically and once on the response, `relation` would still return the first row and the test would pass. A counting helper over the same scan pins this to exactly one row.

The other gap is coverage of states the followers list has to handle. The first test assumes the follower is not yet followed back, so the list shows "关注". When both 2→1 and 1→2 rows are seeded, the same row should already read "已关注" and offer no "关注" button. Nothing checks that the list reads the back-relation when it renders. The reverse direction is also open. If I follow user 2 but user 2 does not follow me, user 2 must not be listed among my followers. A list that mixed up `userId` and `targetId` would fail exactly here, and the present tests would not notice, because `myFollows` only looks at the follows screen.

I add a static `count(server, from, to)` to `Ops`, next to `relation`, using the same `findAll("relations", "kind", "follow.user")` scan and the same `userId`/`targetId` matching. I considered making `relation` return a list or throw on duplicates. That changes what an existing helper returns, and the class comment, the file header and the current assertions all describe it as "the row, or null". A separate counter keeps `relation` as it is and reads plainly at the call site: `assertEquals(1, Ops.count(server, 1, 2))`. I duplicate the loop body rather than rewrite `relation` on top of a shared filter. Both are a few lines, and keeping `relation`'s early return unchanged is the least intrusive choice.

In `followersFollowBack` I add `assertNull(Ops.relation(server, 1, 2))` just before the click and keep the existing `assertNotNull` after it, followed by the count check. With the seed as written, the store holds one follow.user row with userId 2 and targetId 1. Before the click `relation(server, 1, 2)` scans that row, finds userId 2 ≠ 1 and returns null, so the new assertion holds. After a correct tap the store has rows 2→1 and 1→2, so `relation` returns the new row and `count` returns 1. If the tap duplicated the write, `count` would return 2 and the test would fail, where today it passes.

The new `mutualFollowerShowsFollowed` case seeds relation 1 (2→1) and relation 2 (1→2), signs in, opens `StartUtil.getFollower` and idles for 400 ms like the existing test. It collects `Host.texts` once and asserts "李老师" and "已关注" are present and "关注" is absent. Because `texts.contains` compares whole strings, "已关注" does not satisfy `contains("关注")`, so the absence check really means no follow button. It then asserts `Ops.count(server, 1, 2)` is still 1, which confirms that opening the list does not write a relation on its own. This relies on the followers screen probably having no other element whose text is exactly "关注". The first test's `contains("关注")` check already relies on that button being the only such text.

The `followedOnlyIsNotAFollower` case seeds only 1→2, opens the followers screen and asserts that "李老师" is not shown. Its server handle is not needed, so it calls `Host.server(seed)` without keeping the result, as `myFollows` does. Users 1 and 2 and the name "李老师" come from `Me.seed()`, probably as the signed-in user and the second user, which is what the first test already assumes.

Two new static imports are needed: `assertFalse` for the absence checks and `assertNull` for the pre-click check. I keep them in alphabetical order with the existing `assertEquals`, `assertNotNull` and `assertTrue`. No new libraries or program classes are involved. Everything called is already used in the file: `Me.seed`, `Me.add`, `Me.signIn`, `Host.server`, `Host.start`, `Host.idle`, `Host.texts`, `StartUtil.getFollower` and the store's `findAll`.

Several comments become incomplete or misleading and need updating. The file header says the follow-back check is only about "the relation row the server store gains" and mentions only `Ops.relation`. It should now describe the before-and-after check, the two new list states and the counting helper. The `Ops` class javadoc, "The server's follow.user relation row, or null.", should also mention counts. The comment above the post-click assertions gains "and only one". No existing assertion is dropped or loosened, and `myFollows` stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Seeds follow relations, signs in and opens the followers and follows lists, checking the names
- * they show. For a follow-back, it also checks the relation row the server store gains.
- * Ops.relation scans the store's follow.user rows for one from a given user to another and returns
- * null when there is none.
+ * they show. For a follow-back, it also checks that the server store has no row before the tap and
+ * exactly one after it. A follower I already follow back shows as followed, and a user I follow who
+ * does not follow me is no follower. Ops.relation scans the store's follow.user rows for one from a
+ * given user to another and returns null when there is none; Ops.count counts such rows.
  */
 package com.selronex.emd.user.follow;
 
@@ -25,7 +26,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** My followers (following back) and what I follow. */
@@ -46,10 +49,44 @@
         Host.idle(400);
         assertTrue(Host.texts(followers).contains("李老师"));
         assertTrue(Host.texts(followers).contains("关注"));
+        // Nothing from 1 to 2 exists before the tap.
+        assertNull(Ops.relation(server, 1, 2));
         Me.click(followers, R.id.tv_focus);
-        // The follow-back tap must have written a follow.user row from 1 to 2.
+        // The follow-back tap must have written a follow.user row from 1 to 2, and only one.
         assertNotNull(Ops.relation(server, 1, 2));
+        assertEquals(1, Ops.count(server, 1, 2));
         assertTrue(Host.texts(followers).contains("已关注"));
+    }
+
+    @Test
+    public void mutualFollowerShowsFollowed() throws Exception {
+        JSONObject seed = Me.seed();
+        // User 2 follows user 1 and user 1 already follows back, so the row shows the followed
+        // state instead of a follow button.
+        Me.add(seed, "relations", "id", 1, "kind", "follow.user", "userId", 2, "targetId", 1);
+        Me.add(seed, "relations", "id", 2, "kind", "follow.user", "userId", 1, "targetId", 2);
+        StubServer server = Host.server(seed);
+        Me.signIn();
+        Activity followers = Host.start(StartUtil.getFollower(mContext));
+        Host.idle(400);
+        List<String> texts = Host.texts(followers);
+        assertTrue(texts.contains("李老师"));
+        assertTrue(texts.contains("已关注"));
+        assertFalse(texts.contains("关注"));
+        // Opening the list writes nothing: still one row from 1 to 2.
+        assertEquals(1, Ops.count(server, 1, 2));
+    }
+
+    @Test
+    public void followedOnlyIsNotAFollower() throws Exception {
+        JSONObject seed = Me.seed();
+        // User 1 follows user 2 but not the other way round, so user 2 is no follower of user 1.
+        Me.add(seed, "relations", "id", 1, "kind", "follow.user", "userId", 1, "targetId", 2);
+        Host.server(seed);
+        Me.signIn();
+        Activity followers = Host.start(StartUtil.getFollower(mContext));
+        Host.idle(400);
+        assertFalse(Host.texts(followers).contains("李老师"));
     }
 
     @Test
@@ -70,7 +107,7 @@
         assertTrue(texts.contains("李老师"));
     }
 
-    /** The server's follow.user relation row, or null. */
+    /** The server's follow.user relation row, or null, and how many such rows there are. */
     static final class Ops {
         /**
          * A linear scan over the follow.user rows. It matches userId as the follower and targetId
@@ -84,5 +121,19 @@
             }
             return null;
         }
+
+        /**
+         * How many follow.user rows run from one user to another, matched as in relation. A single
+         * follow-back writes exactly one.
+         */
+        static int count(StubServer server, int from, int to) {
+            int n = 0;
+            for (JSONObject r : server.store().findAll("relations", "kind", "follow.user")) {
+                if (r.getIntValue("userId") == from && r.getIntValue("targetId") == to) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 }
